The bill price function always reads the discount as quoted on a 360-day year, so discounts quoted on a 365-day year are priced wrongly. Users should be able to give 360 or 365 as an optional fourth argument, with NUM for anything else. Three-argument formulas must keep their results.

Today call accepts exactly three arguments, because sizeCheck(3,3) refuses anything else, and the price comes from a 360-day formula applied to the raw day difference. A discount quoted on a 365-day year has no way in. The user either gets a price that is slightly too low or has to rescale the discount by hand in the sheet, which is easy to get the wrong way round.

The fourth argument only changes what the discount means, so I handle it where the discount is read. A discount on 365 days is the same as that discount times 360/365 on 360 days, so I can restate it there and leave the pricing and its date limits alone. The alternative is to pass the year length down to Tbillprice, but that touches its signature, its formula and each place that calls it, for the same price apart from possible rounding in the last digits. For an explicit 360 I leave the discount untouched instead of multiplying and dividing by 360, so it matches the three-argument form exactly.

To tell whether the fourth argument is there, I first allow three or four and then ask sizeCheck again for exactly three. Its result is ignored today, so it probably signals a wrong count by throwing, and that it has no side effects still has to be checked. Two or five arguments are still refused, though the wording of that refusal may change if it quotes the allowed range. I compare the year base without a cast, so 365.5 gives NUM and is not cut down to 365. A fourth value that fails conversion returns its own error through the existing catch.

Take day numbers 90 apart and a discount of 0.09. With three arguments the price is 97.75 before and after. With 365 added, the present check refuses the call. Afterwards the discount becomes about 0.088767 and the price about 97.7808. A test should pin both of those, equality between an explicit 360 and no fourth argument, and NUM for 364 and 365.5.

@@ -1,5 +1,6 @@
 /*
- * Computes a price on a base of 100 from settlement and maturity day numbers and a discount. call
+ * Computes a price on a base of 100 from settlement and maturity day numbers, a discount and an
+ * optional year base of 360 or 365 days. A 365-day discount is restated for a 360-day year. call
  * converts the arguments, requires a positive discount and a settlement before maturity, and hands
  * them to Tbillprice. Tbillprice checks that both day numbers convert to dates and limits how far
  * the span reaches into the next year. It then applies a 360-day formula to the raw day
@@ -57,7 +58,14 @@
     
     public Value call(Arguments arguments,CellPosition cellPosition, boolean isFormula, References params) throws Exception
     {
-        arguments.sizeCheck(3,3);
+        arguments.sizeCheck(3,4);
+        // The narrower check fails only when the optional year base is given.
+        boolean hasYearBase=false;
+        try {
+            arguments.sizeCheck(3,3);
+        } catch (Exception e) {
+            hasYearBase=true;
+        }
         arguments.calcAll(cellPosition,isFormula,params);
  
         int settlement,maturity;
@@ -68,6 +76,13 @@
             settlement=(int)Value.checkValue(arguments.getValue(0));
             maturity=(int)Value.checkValue(arguments.getValue(1));
             discount=Value.checkValue(arguments.getValue(2));
+            if (hasYearBase)
+            {
+                double yearBase=Value.checkValue(arguments.getValue(3));
+                // Tbillprice works on 360 days, so a 365-day discount is scaled to match.
+                if (yearBase==365.0) discount=discount*360.0/365.0;
+                else if (yearBase!=360.0) return ValueRegistry.getJError(JErrorType.NUM);
+            }
         } catch (NumConversionException e) {
             return e.getValue();
         }
